The list divider can only be inset at its start. A line under an item can leave room on the left, for example to line up with text after an icon, but it always runs to the item's right edge. A line beside an item can start lower but always reaches the bottom. Designs often want a divider inset on both sides, or only at the end, and today that needs a separate decoration or a padded drawable. Callers should be able to give an inset for the end of the divider as well. Every existing call must draw exactly as it does now.

The decoration reserves a gap after every item except the last in `getItemOffsets`. In `onDraw` it places the drawable in that gap. For a vertical list the bounds run from `child.getLeft() + margin` to `child.getRight()`. For a horizontal list they run from `child.getTop() + margin` to `child.getBottom()`. The single `margin` is documented as the space left free at the start of each divider. The far edge is always the child's own edge, so nothing can shorten the divider at its end.

That asymmetry is the gap to close. Several screens construct this decoration with a left inset, such as `ConvertUtils.dp2px(16)`, `ConvertUtils.dp2px(15)` or a raw 32. That is the typical "line starts under the text" look. The mirrored case, a line that also stops short of the right edge, is just as common in list designs, and the class has no way to express it.

I want a second inset for the end of the divider. The constructor callers use today takes `(Context, int, int, int)`, and seventeen call sites depend on it. I keep that signature and make it delegate to a new five-argument constructor, passing 0 for the end inset. The new constructor takes a start inset and an end inset. It stores the start in the existing `margin` field, so the field name and its use in `onDraw` stay as they are, and it stores the end in a new final field. I prefer this to a mutable setter. All the other state in the class is final and set once in the constructor, and a decoration is built inline in an `addItemDecoration` call, so a constructor argument fits how callers already use it.

An alternative the code suggests is to treat `margin` as symmetric and subtract it from both ends. That would silently shorten every existing divider that passes a non-zero margin, for example the search lists with 16dp or 15dp insets, so it is out. Another option is to build the end inset into the drawable resource as padding. But `setBounds` ignores drawable padding for shape drawables, and that approach would also spread one visual rule across many XML files.

In `onDraw` only the far coordinate changes. For a vertical list it becomes `child.getRight() - endMargin`, and for a horizontal list it becomes `child.getBottom() - endMargin`. The near coordinate and the gap thickness stay exactly as they are. `getItemOffsets` does not change at all, because an inset along the divider's length does not affect the space reserved across it. The per-item skip of the last position and of `NO_POSITION` also stays untouched.

Here are two examples. Take a vertical list with a child spanning left 0 to right 1080 and a start margin of 48. Today the divider is drawn from x 48 to x 1080. Through the four-argument constructor after the change, it is still 48 to 1080, because the end inset is 0. With the new constructor and an end inset of 48, it becomes 48 to 1032. Now take a horizontal list with a child spanning top 0 to bottom 300, a start inset of 0 and an end inset of 20. The divider then runs from y 0 to y 280 instead of 0 to 300.

On edge cases: if the two insets together exceed the child's extent, the bounds come out inverted. That is the same situation a too-large start margin already produces today, and I leave it to the drawable rather than inventing clamping that could change what existing callers see. Negative values simply extend the line past the child edge, as a negative start margin already does. The constructor Javadoc needs a matching entry for the new parameter. The class comment should also say the divider can be inset at both ends, so that it stays accurate.

A test should pin down three things. First, the four-argument constructor produces the same bounds as before for both orientations. Second, the end inset shortens only the far edge: the right edge in vertical mode and the bottom edge in horizontal mode. Third, the offsets reported by `getItemOffsets` are identical whatever the end inset.

@@ -12,7 +12,7 @@
 /**
  * Draws a drawable between the items of a list: under each item of a vertical list
  * (orientation 1), beside each item of a horizontal one (orientation 0). The last item gets
- * none.
+ * none. Each divider can be inset at its start and at its end.
  */
 public class CustomRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -21,6 +21,7 @@
     private final int orientation;
     private final Drawable divider;
     private final int margin;
+    private final int endMargin;
 
     /**
      * @param drawableId the divider (its height or width is the gap)
@@ -28,9 +29,21 @@
      *                   an item, the top of a line beside one)
      */
     public CustomRecyclerViewDivider(Context context, int orientation, int drawableId, int margin) {
+        this(context, orientation, drawableId, margin, 0);
+    }
+
+    /**
+     * @param drawableId  the divider (its height or width is the gap)
+     * @param startMargin pixels left free at the start of each divider (the left of a line under
+     *                    an item, the top of a line beside one)
+     * @param endMargin   pixels left free at the end of each divider (the right of a line under
+     *                    an item, the bottom of a line beside one)
+     */
+    public CustomRecyclerViewDivider(Context context, int orientation, int drawableId, int startMargin, int endMargin) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.margin = margin;
+        this.margin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -59,10 +72,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop() + margin, left + divider.getIntrinsicWidth(), child.getBottom());
+                divider.setBounds(left, child.getTop() + margin, left + divider.getIntrinsicWidth(),
+                        child.getBottom() - endMargin);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft() + margin, top, child.getRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(child.getLeft() + margin, top, child.getRight() - endMargin,
+                        top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
